Calling this settings block with the wrong kind of argument or an unsupported run mode fails poorly. A non-EntryList argument only produces a bare ClassCastException. A run mode outside the five known groups calls Check.fail() and, if that returns, invoke quietly returns null instead of Unit. Both cases should fail loudly, with messages naming the received type or the offending run mode and its ordinal. A null argument should behave as it does now.

invoke starts by casting its argument straight to EntryList and reading runMode.ordinal(). It then picks one of five entry groups by ordinal. The cast is the only check on the argument, so anything other than an EntryList fails with a ClassCastException that says nothing about which settings block was called wrongly. The final else branch handles any ordinal outside 0 to 4. It calls Check.fail() and then returns null. That null is the odd part: every handled mode ends with Unit.INSTANCE, so a caller that expects the Callback to yield Unit gets a value it never sees otherwise. If Check.fail() returns, a settings screen built for a newly added run mode would just come up empty, and nothing would say which mode was to blame.

For the argument, I test with instanceof before the cast and throw IllegalArgumentException naming the class that actually arrived. I leave null alone on purpose. The condition only fires for a non-null object that is not an EntryList, so a null argument still reaches the cast exactly as today and this stays a type check, not a new null policy. I keep this check ahead of the ordinal read, matching the present order where the cast comes first.

For the run mode, I keep the call to Check.fail() so whatever it does today still happens first. After it, the null return becomes a throw of IllegalStateException carrying runMode and the ordinal, plus a note that only ordinals 0 to 4 are handled. I considered moving the range check to the top of invoke. That would either leave the trailing else unreachable or turn the ordinal == 4 test into a bare else, and both make the dispatch harder to read. Failing in the else keeps one obvious place where unknown modes end up. The comment there changes, since "invoke returns null rather than Unit" stops being true. The closing comment about handled modes returning Unit stays accurate.

Two behaviours change for callers, and both only on inputs that were already broken. First, a wrong argument type now surfaces as IllegalArgumentException instead of ClassCastException. Second, an unknown run mode can no longer produce a null result. Valid calls add the same entries in the same order and return the same Unit.INSTANCE. The ServiceConfigBlock built in the settings content only ever receives EntryList instances from the list builder, so it is unaffected.

Examples. With runMode at ordinal 0 and the argument "x", today the cast throws a ClassCastException. Afterwards the result is IllegalArgumentException with "ServiceConfigBlock.invoke expects an EntryList but received java.lang.String". With a run mode at ordinal 5, a real EntryList, and a Check.fail() that returns, today invoke returns null and adds nothing. Afterwards it still adds nothing but throws IllegalStateException with "No setting entries for run mode … (ordinal 5); only ordinals 0 to 4 are handled". Tests should pin down both messages, confirm that a null argument with a valid mode behaves as before, and confirm that ordinals 0 to 4 still return Unit.INSTANCE.

@@ -220,8 +220,13 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Any argument that is not an EntryList makes this cast throw ClassCastException before
-        // any entry is added.
+        // Any argument other than an EntryList is rejected before any entry is added, naming the
+        // type that arrived instead of surfacing as a bare ClassCastException. A null argument
+        // still reaches the cast unchanged, as before.
+        if (o != null && !(o instanceof EntryList)) {
+            throw new IllegalArgumentException("ServiceConfigBlock.invoke expects an EntryList but received "
+                    + o.getClass().getName());
+        }
         EntryList entries = (EntryList) o;
         int ordinal = runMode.ordinal();
         // Read once into a local because modes 0 and 3 both pass it on: to the autostart screen,
@@ -272,10 +277,12 @@
             CleanStorageAction cleanStorageAction = new CleanStorageAction(cleanAction, cleanSource2, 1);
             EntryList.addNamed(entries, "function_clean_storage", new bb0(cleanStorageAction, true, -1403300529), 2);
         } else {
-            // Reached for any ordinal outside 0 to 4. No entries are added, and if Check.fail()
-            // returns, invoke returns null rather than Unit.
+            // Reached for any ordinal outside 0 to 4. No entries are added. Check.fail() still
+            // runs first; should it return, the offending run mode is reported here instead of
+            // invoke quietly returning null where every handled mode returns Unit.
             Check.fail();
-            return null;
+            throw new IllegalStateException("No setting entries for run mode " + runMode
+                    + " (ordinal " + ordinal + "); only ordinals 0 to 4 are handled");
         }
         // Every handled mode returns Unit.INSTANCE after adding its entries.
         return Unit.INSTANCE;
